The check that a push payload carries every expected tracking field names each field once to look it up and again in one long condition. A newly required field can easily be added to only one of them. Keep the required fields in a single place, without changing which pushes get reported.

The guard before reporting looks up five keys in extraMap, stores each answer in its own boolean, and then negates all five in one if that returns early. Each requirement is therefore spelled out twice: once as a containsKey call and once as a clause in the condition. If someone adds a sixth boolean and forgets the clause, the code still compiles and the new key is never enforced. The comment explaining the keys also sits above the booleans, apart from the condition that makes them mandatory.

I want the five key names held in one private constant on the class, with their explanation beside it, and the guard reduced to a loop that returns at the first missing key. Putting the five containsKey calls straight into the if would remove the booleans but leave a long condition that grows with every key. Calling containsAll on the key set would be shorter, but a plain array needs no extra imports and keeps the same containsKey call the guard makes today. The values are probably still read one by one under their own names further on. I leave that alone, since each value has its own role in the report.

Take a map with catalogue_id, alert_type_one, alert_type_two and startAt but no expiredAt. Today containsExpiredAt is false, so the condition is true and the method returns. With the loop, the first four keys pass, the fifth lookup fails, and the method returns as well. Take a map with all five keys where alert_type_two is an empty string. Today all five booleans are true and execution goes on to the try block. The loop also finishes without returning, because only presence is tested. A key mapped to null likewise still counts as present in an ordinary map.

The one difference is that lookups stop at the first missing key instead of always running all five, which has no effect on the outcome. A test should remove each of the five keys in turn and expect no report, then supply all five, one of them empty, and expect the report to go ahead. The constant stays private, so nothing outside the class can come to depend on it.

@@ -39,6 +39,15 @@
  */
 public class AliMessageReceiver extends MessageReceiver {
 
+    //catalogue_id：类目ID、alert_type_one/alert_type_two：两种类型、startAt：开始时间、expiredAt：过期时间
+    private static final String[] TRACK_REQUIRED_KEYS = {
+            "catalogue_id",
+            "alert_type_one",
+            "alert_type_two",
+            "startAt",
+            "expiredAt"
+    };
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> map) {
         LogUtils.d("AliMessageReceiver", "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + map);
@@ -62,16 +71,11 @@
             //非标准数据格式，不打点。
             return;
         }
-        //catalogue_id：类目ID、alert_type_one/alert_type_two：两种类型、startAt：开始时间、expiredAt：过期时间
-        boolean containsCatalogueId = extraMap.containsKey("catalogue_id");
-        boolean containsAlertTypeOne = extraMap.containsKey("alert_type_one");
-        boolean containsAlertTypeTwo = extraMap.containsKey("alert_type_two");
-        boolean containsStartAt = extraMap.containsKey("startAt");
-        boolean containsExpiredAt = extraMap.containsKey("expiredAt");
-
         //所有参数都存在，才打点。
-        if (!containsCatalogueId || !containsAlertTypeOne || !containsAlertTypeTwo || !containsStartAt || !containsExpiredAt) {
-            return;
+        for (String key : TRACK_REQUIRED_KEYS) {
+            if (!extraMap.containsKey(key)) {
+                return;
+            }
         }
 
         try {
